On the video nugget screen, a comment that is typed but not sent is lost as soon as the comments dialog closes. Opening the dialog again shows an empty input, so someone who goes back to check the video or notes before sending has to start over. The unsent text should be there when the dialog is reopened on the same screen, with the cursor at its end, and it should also survive the screen being recreated, for example on rotation. Once a comment is sent, the input should start empty again. Nothing should change for code that opens this screen.

Each time the comments dialog opens, the code builds a new Dialog, inflates activity_comment into it and looks up commentInput as a local variable. The typed text lives only in that EditText. When the dialog goes away the view goes with it, and the next opening inflates a fresh one with whatever text the layout gives it, presumably none. Nothing at activity level remembers what the user was writing, and that is the whole cause.

The loss matters here because the dialog covers a video screen. Wanting another look at the video or notes halfway through a comment is natural, and today that costs the user the text. The activity outlives any one dialog, so it is the right owner for the unsent text. I add a commentDraft field, starting as the empty string, and fill the input from it whenever the dialog is built.

The next question is when to update the field. Copying the text as the dialog closes looks simplest, but it misses the case where the activity is recreated while the dialog is still open, since no ordinary dismissal need happen before the state is saved. Holding the EditText in a field and reading it at save time would work, but then the activity keeps a view from a dialog that may be long gone. A TextWatcher on commentInput avoids both: afterTextChanged stores the current text on every change, so commentDraft is right at any moment. I set the restored text before attaching the watcher, because storing the draft back into itself serves no purpose.

Sending fits in without a second mechanism. The accepted branch already calls commentInput.setText(""), and that goes through the same watcher, so the draft becomes empty at that point. I leave a short comment there, because the link is easy to miss and someone who later replaces that call could bring a sent comment back as a draft. The clearing sits inside the check that the trimmed text is not empty, so a press on send with only spaces leaves both the input and the draft alone.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with an empty string as the fallback. I read it before init runs, so the field is settled before any setup. I declare the override public, like onCreate in this class, which is legal whether the parent has it protected or public. The dialog itself does not reopen after a rotation; the text waits until the user opens it again. Reopening it automatically would be a separate behaviour, and I leave it out.

Take "Great tip, but" typed and the dialog closed. Under the present lines the next opening creates a new commentInput without that text. Under the new lines commentDraft holds "Great tip, but", the new input receives it and the selection moves to position 14, its end. If the user finishes and sends, setText("") makes commentDraft "" and the next opening is blank. With nothing typed at all, the restore sets an empty string and a selection of 0, which is harmless.

I take the cursor position from commentInput.length() and not from the draft's length, so it stays valid even if an input filter in the layout shortens the text. The draft belongs to one activity instance, so text written for one nugget does not turn up under another opened on its own screen. The feed and notification views start this activity with their own extras, and they need no new one, because the draft travels only in the saved state.

A test should pin down four things: closing and reopening the dialog brings the text back with the cursor at the end; recreating the activity with the dialog open keeps the latest text; sending a comment leaves the next dialog blank; and sending only spaces does not clear what is in the input. A first launch with a null savedInstanceState should show an empty input.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -152,6 +154,17 @@
      * against repeat sends.
      */
     long lastClickTime = 0;
+
+    /**
+     * Key under which commentDraft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
+    /**
+     * Holds the unsent text of the comments dialog. Every dialog gets a new input view, so the
+     * text is kept here and put back when the dialog is opened again.
+     */
+    private String commentDraft = "";
 
 
 
@@ -447,6 +460,23 @@
             Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
             dialog.setContentView(LayoutIds.activity_comment);
             final EditText commentInput = dialog.findViewById(ViewIds.commentText);
+            // Put back the text left unsent earlier, then follow every change to it.
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentInput.length());
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDraft = s.toString();
+                }
+            });
             ImageView commentSend = dialog.findViewById(ViewIds.img_commentSend);
             commentsList = dialog.findViewById(ViewIds.commentsList);
             loadComments();
@@ -484,6 +514,7 @@
                     // trimmed form.
                     if (!commentInputText.trim().equals("")) {
                         //send the comment
+                        // this also empties commentDraft, through the text watcher
                         commentInput.setText("");
                         // increment the comment count and update
                         lastSavedTime++;
@@ -1006,7 +1037,20 @@
             setContentView(LayoutIds.activity_youtube_nugget);
         }
         bindViews();
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         init();
+    }
+
+    /**
+     * Keeps the unsent comment when the activity is recreated, for example on rotation. The
+     * dialog is not reopened; the text is shown the next time the user opens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     /**
